The calendar content block is hard to follow. The height calculation is written out twice. The wide and narrow branches make the same max-height conversion and subtract the same 72. This hides the fact that width only changes the hour height. On top of that, a single long method builds the task sheet, filters tasks by date and lays out the scaffold.

I want the logic tidied so each concern reads once and in its own place. Nothing visible may change: the same sizes, the same sheet behaviour, the same filtered tasks and the same compose group calls. The next person to touch the layout should not have to diff two identical branches to see what differs.

The content lambda `o` does three separate jobs in one body. First it sizes the layout. It works out a `wide` flag from `config.a`, picks an hour height of 90 or 92, and then derives `available` from the box constraints. Next it shows the task bottom sheet inside a `composer.U(2093571047)` / `composer.t(false)` group when `showTasks` is set and `selectedTask` is non-null. Finally it filters `tasks` down to the selected date and hands everything to `CalendarWidgets.calendarScaffold`.

The sizing part has the clearest weakness. `wide` is declared as an `int`, assigned 1 or 0 in an if/else, and then tested with `wide != 0` twice. The height code then splits on `wide` into two branches that are character for character the same. Each branch checks `R0.a_2.e(constraints)`, converts `R0.a_2.i(constraints)` through `density.toDp` when that holds, and sets `reserved = 72`.

The comment under those branches already admits this: "Both branches subtract the same 72, so wide only changes hourHeight." So the code has a branch whose only purpose is to look like it matters. A reader has to compare the two halves line by line to be sure nothing differs. Anyone who later tunes the reserved height for one width risks changing only one copy.

I'll make `wide` a plain `boolean` computed directly from the `Float.compare(...) > 0` expression. The hour height becomes a ternary over named constants for 90 and 92. The reserved 72 becomes a single named constant.

The max-height lookup moves into a small static helper. It takes the box scope, reads `boxScope.b`, and returns the `toDp` conversion of `R0.a_2.i` when `R0.a_2.e` holds, or `Float.POSITIVE_INFINITY` otherwise. `available` then reads as one line: that helper minus the reserved constant.

I considered keeping the computation inline and simply dropping the duplicate `else`. Pulling it out reads better, though. The helper's name says what the value is, and it keeps the `Density` local where it is actually used, so that import stays meaningful.

The values must come out the same. Take bounded constraints that convert to 800 dp on a wide configuration. Today the `wide != 0` branch sets `maxHeight` to 800 and `reserved` to 72, giving `available` 728 and `hourHeight` 90. With the new lines the helper returns 800, 800 minus 72 is 728, and the ternary picks 90. On a narrow configuration with the same constraints, both versions give 728 and 92.

Now take unbounded constraints, where `R0.a_2.e` is false. Today `maxHeight` keeps its initial positive infinity, and infinity minus 72 is infinity. The helper returns `Float.POSITIVE_INFINITY` directly, so `available` is still infinite and `daySize` wraps the same value. The comment that documents these two cases moves next to the single computation, so it stays true.

The bottom-sheet block is the second candidate for extraction. It copies `showTasks` and `viewModel` into locals and nests two `if`s. It then builds six action objects and a `ModuleDefiner(14)` and calls `AppHelpers.TaskBottomSheet` with the literal `"calendar"` and the flags value 906002432.

I'll move this into a private instance method that takes the composer. The `composer.U(2093571047)` call stays at its start and `composer.t(false)` at its end, so the group is opened and closed exactly as now whether or not the sheet shows. The two nested checks become one condition, `this.showTasks && selected != null`. Reading `selectedTask` before testing `showTasks` has no side effect, since both are final fields.

The action objects are created in the same order with the same kinds: TaskActions 0, 1 and 2, DismissSheetAction 3, TaskActions 3, then OpenTaskEditorAction 0. The explanatory comments about kind 0 and about the two different kind-3 classes travel with them.

One detail to check is that `viewModel` is used again after the sheet block, in the `OptionSelectAction` and the kind 4 and kind 5 `TaskActions`. Today those uses resolve to the local copied inside the block. Once the local moves into the helper, the remaining references in `o` resolve to the field `this.viewModel`. It holds the same object, so behaviour does not change and the code still compiles. The `showTasks` local disappears from `o` too, and nothing after the block reads it.

The third piece is the date filter. It walks `tasks` with an explicit `Iterator`, casts each item to `EventFormData`, compares `priority.a()` to `selectedDate` with `Intrinsics.areEqual`, and collects the matches into an `ArrayList`.

A private method returning that `ArrayList` reads more simply with an enhanced for loop over `this.tasks`. The cast stays, so a non-`EventFormData` element still throws `ClassCastException` at the same point, and an empty `tasks` list still yields an empty list. Insertion order is unchanged, so the list handed to `calendarScaffold` is identical.

I keep the declared return type as `ArrayList` rather than widening it to `List`. The scaffold's parameter type is probably `List`, but that still has to be checked, and matching the current local type avoids the question. With the iterator gone, the `java.util.Iterator` import is unused, so I drop it.

Things I deliberately leave alone: the `flags` skip check with its 0xe, 0x5b and 18 masks, the `Set set = R.c_2.l` read, the scaffold call and its flag values 1207959552 and 0, and the public fields and constructor. `CalendarWidgets` constructs this class with the full positional argument list, so the field list and constructor signature must stay as they are. The new members are all private, or private static constants, so no caller can notice them.

For tests, the sizing is the part most worth pinning. With bounded constraints converting to 800 dp, `daySize` should wrap 728, and `hourSize` should wrap 90 when the configuration is wide and 92 when it is not. With unbounded constraints, `daySize` should wrap positive infinity. The sheet test should confirm that `TaskBottomSheet` is invoked only when both `showTasks` is true and `selectedTask` is non-null, and that the U/t group is emitted in every case. The filter test should feed tasks on two dates and check that only those equal to `selectedDate` reach the scaffold, in their original order.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.ui.unit.Density;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +43,12 @@
     public final CalendarViewModel viewModel;
     public final U1.d_2 tabNavigator;
     public final CoroutineScope coroutineScope;
+
+    // Hour heights for the wide and narrow configurations
+    private static final float WIDE_HOUR_HEIGHT = 90;
+    private static final float NARROW_HOUR_HEIGHT = 92;
+    // Subtracted from the max height to get the day view height; the same for every width
+    private static final float RESERVED_HEIGHT = 72;
 
     public CalendarContent(boolean showTasks, EventFormData selectedTask, SheetState sheetState, List tasks, ScrollState verticalScrollState, LazyListState calendarPagerState, int hourFormat, int focusDuration, int shortBreakDuration, int longBreakDuration, r3.q_2 selectedDate, CalendarViewModel viewModel, U1.d_2 tabNavigator, CoroutineScope coroutineScope) {
         this.showTasks = showTasks;
@@ -76,73 +81,20 @@
         } else {
             R.b_2 config = L2.C_2.j(composer);
             Set set = R.c_2.l;
-            int wide;
-            // wide is 1 only when M.a_2.k(config.a) compares strictly greater than M.a_2.k(0);
-            // equal values give 0.
-            if (Float.compare(M.a_2.k(config.a), M.a_2.k(0)) > 0) {
-                wide = 1;
-            } else {
-                wide = 0;
-            }
+            // wide is true only when M.a_2.k(config.a) compares strictly greater than M.a_2.k(0);
+            // equal values count as narrow.
+            boolean wide = Float.compare(M.a_2.k(config.a), M.a_2.k(0)) > 0;
             // The wide case uses 90 and the other case 92; this is the value wrapped in hourSize
-            // below.
-            float hourHeight = wide != 0 ? 90 : 92;
-            float maxHeight = Float.POSITIVE_INFINITY;
-            Density density = boxScope.a;
-            long constraints = boxScope.b;
-            float reserved;
-            // Height left for the timeline once the bounded max height is known
-            if (wide != 0) {
-                if (R0.a_2.e(constraints)) {
-                    maxHeight = density.toDp(R0.a_2.i(constraints));
-                }
-                reserved = 72;
-            } else {
-                if (R0.a_2.e(constraints)) {
-                    maxHeight = density.toDp(R0.a_2.i(constraints));
-                }
-                reserved = 72;
-            }
-            // Both branches subtract the same 72, so wide only changes hourHeight. When
-            // R0.a_2.e(constraints) is false, maxHeight stays positive infinity and available is
+            // below. Width does not change the reserved height.
+            float hourHeight = wide ? WIDE_HOUR_HEIGHT : NARROW_HOUR_HEIGHT;
+            // Height left for the timeline once the bounded max height is known. When
+            // R0.a_2.e(boxScope.b) is false, the max height is positive infinity and available is
             // infinite; a converted height of 800 gives 728.
-            float available = maxHeight - reserved;
-            composer.U(2093571047);
-            boolean showTasks = this.showTasks;
-            CalendarViewModel viewModel = this.viewModel;
-            // The sheet appears only when showTasks is true and selectedTask is non-null;
-            // otherwise nothing is emitted between composer.U(2093571047) and composer.t(false).
-            if (showTasks) {
-                EventFormData selected = this.selectedTask;
-                if (selected != null) {
-                    TaskActions dismissDialog = new TaskActions(viewModel, 0);
-                    TaskActions deleteTask = new TaskActions(viewModel, 1);
-                    TaskActions postponeTask = new TaskActions(viewModel, 2);
-                    // DismissSheetAction kind 3 and TaskActions kind 3 are different classes.
-                    // TaskActions kind 3 runs CompleteTaskBlock.
-                    DismissSheetAction dismissSheet = new DismissSheetAction(3, viewModel);
-                    TaskActions completeTask = new TaskActions(viewModel, 3);
-                    OpenTaskEditorAction openTaskEditor = new OpenTaskEditorAction(this.tabNavigator, 0);
-                    ModuleDefiner moduleDefiner = new ModuleDefiner(14);
-                    // Kind 0, passed as the first action, only sets showDialog to false; deleting,
-                    // postponing and completing go through kinds 1, 2 and 3.
-                    AppHelpers.TaskBottomSheet(this.sheetState, dismissDialog, deleteTask, postponeTask, selected, dismissSheet, completeTask, openTaskEditor, "calendar", moduleDefiner, composer, 906002432);
-                }
-            }
-            composer.t(false);
+            float available = maxHeight(boxScope) - RESERVED_HEIGHT;
+            showTaskSheet(composer);
             ItemSize hourSize = new ItemSize(hourHeight);
             ItemSize daySize = new ItemSize(available);
-            // Only tasks on the selected date are shown
-            ArrayList filteredTasks = new ArrayList<>();
-            Iterator iterator = tasks.iterator();
-            // Every element of tasks is cast to EventFormData, so any other element type throws
-            // ClassCastException; an empty tasks list yields an empty filteredTasks.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (Intrinsics.areEqual(((EventFormData) item).priority.a(), selectedDate)) {
-                    filteredTasks.add(item);
-                }
-            }
+            ArrayList filteredTasks = tasksOnSelectedDate();
             OptionSelectAction scrollToToday = new OptionSelectAction(coroutineScope, this.calendarPagerState, viewModel, 3);
             // Kind 4 writes the chosen date to selectedDate. Kind 5 stores the task in selectedTask
             // and then opens the dialog.
@@ -154,4 +106,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bounded max height of the constraints in dp, or positive infinity when unbounded
+    private static float maxHeight(androidx.compose.foundation.layout.c_2 boxScope) {
+        Density density = boxScope.a;
+        long constraints = boxScope.b;
+        if (R0.a_2.e(constraints)) {
+            return density.toDp(R0.a_2.i(constraints));
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    // The sheet appears only when showTasks is true and selectedTask is non-null;
+    // otherwise nothing is emitted between composer.U(2093571047) and composer.t(false).
+    private void showTaskSheet(S.o_2 composer) {
+        composer.U(2093571047);
+        EventFormData selected = this.selectedTask;
+        if (this.showTasks && selected != null) {
+            CalendarViewModel viewModel = this.viewModel;
+            TaskActions dismissDialog = new TaskActions(viewModel, 0);
+            TaskActions deleteTask = new TaskActions(viewModel, 1);
+            TaskActions postponeTask = new TaskActions(viewModel, 2);
+            // DismissSheetAction kind 3 and TaskActions kind 3 are different classes.
+            // TaskActions kind 3 runs CompleteTaskBlock.
+            DismissSheetAction dismissSheet = new DismissSheetAction(3, viewModel);
+            TaskActions completeTask = new TaskActions(viewModel, 3);
+            OpenTaskEditorAction openTaskEditor = new OpenTaskEditorAction(this.tabNavigator, 0);
+            ModuleDefiner moduleDefiner = new ModuleDefiner(14);
+            // Kind 0, passed as the first action, only sets showDialog to false; deleting,
+            // postponing and completing go through kinds 1, 2 and 3.
+            AppHelpers.TaskBottomSheet(this.sheetState, dismissDialog, deleteTask, postponeTask, selected, dismissSheet, completeTask, openTaskEditor, "calendar", moduleDefiner, composer, 906002432);
+        }
+        composer.t(false);
+    }
+
+    // Only tasks on the selected date are shown. Every element of tasks is cast to
+    // EventFormData, so any other element type throws ClassCastException; an empty tasks list
+    // yields an empty list.
+    private ArrayList tasksOnSelectedDate() {
+        ArrayList filteredTasks = new ArrayList<>();
+        for (Object item : this.tasks) {
+            if (Intrinsics.areEqual(((EventFormData) item).priority.a(), this.selectedDate)) {
+                filteredTasks.add(item);
+            }
+        }
+        return filteredTasks;
+    }
 }
